The approve and reject confirmation sheets only work while the screen that opened them stays alive. After a rotation or process restart the system brings an open sheet back with nothing connected to its buttons and the row selection gone, so the user faces a question that can no longer be answered. Tapping an action twice, or approve and then reject, can also stack two sheets. We want at most one confirmation open, with later taps ignored until it closes, and a sheet left over from an earlier screen instance closed before the user sees it. Texts, counts and outcomes otherwise stay as they are.

The confirmation flow is two near-identical methods. onPrimaryAction and onSecondaryAction each read the size of the adapter's selection, build a MessageFragment from two string resources and that count, assign onInflated and onRetry, and show it in the child fragment manager under the tag "ApprovalBottomSheetDialog". The only differences are the resources and the numbers handed to VeldaRelDoneCallback: 0 and 1 for approve, 2 and 3 for reject.

The first problem follows from where the sheet lives. A fragment shown through a fragment manager is part of that manager's saved state, so when the activity is recreated the child manager builds a new sheet instance by itself. The two callbacks are plain fields set only in the action methods, and nothing in that path sets them again. The restored sheet is therefore on screen with no link back to the list. What MessageFragment does with an unset callback I would still have to check, but neither ignoring the tap nor failing on it is acceptable.

Reconnecting the callbacks looks like the obvious remedy, and I considered it first. It would need the chosen action saved, which is easy, but it would also need the selection, and that does not survive. The injected component gives each new fragment instance a freshly constructed adapter, so after a recreation the selected rows are gone. A reconnected approve button would ask the user to confirm a count from before the rotation and then act on an empty selection, which is worse than no sheet at all.

Restoring the selection too would be the complete answer, but it belongs in the adapter. This fragment only reads getSelectedItems and has no established way to put rows back. Paging complicates it further, because a selected row may not be loaded yet when the screen returns. So I choose the honest behaviour: the leftover sheet is closed, and the user selects the rows again and reopens the question.

Closing has to be precise, because not every sheet found in onViewCreated is dead. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. In that case the sheet still has its callbacks and the adapter still has its selection. A test on savedInstanceState would only approximate this distinction, so I remember the sheet this instance opened and compare references. A tagged sheet that is not the remembered one was rebuilt for someone else and goes; the remembered one stays.

Timing matters as well. The check runs in onViewCreated straight after the super call, at which point the child manager has already restored its fragments but has not started them. A dialog fragment puts its dialog on screen when it starts, so removing it there with commitNow means the user never sees it flash by. The child manager is not running a transaction of its own at that moment, so the immediate commit is legal.

I remove it through an ordinary transaction and not through a dismiss method on the sheet. The lookup returns a plain Fragment, so no cast is needed and nothing is assumed about MessageFragment beyond its being a fragment. One limit remains: the framework must be able to instantiate that class during the restore, which happens before this code gets a say. That should be checked separately.

The second problem is that nothing stops a second sheet. Each action method shows one unconditionally, and a shared tag does not make a fragment unique. Take two selected rows and a quick tap on approve followed by reject before the first sheet covers the buttons. Today that produces an approve sheet with count 2 and a reject sheet with count 2 on top of it, and confirming both would send contradictory decisions for the same rows. With the new check the approve sheet opens and the reject tap does nothing.

A lookup by tag alone is not quite enough for that. The show method only queues its transaction, so two calls in quick succession could both find nothing. I therefore run the pending transactions before looking. That makes a sheet queued a moment ago visible to the lookup, and it also settles a queued removal, so an action taken right after a sheet closes is not refused because of a sheet that is already on its way out. Running the queue before the check, and not after show, leaves the opening of a normal sheet as asynchronous as it is now.

Ignoring the later tap seems better to me than replacing the open sheet. The user has been asked one question and should answer or dismiss it; swapping the question under a moving finger invites a wrong confirmation.

Since both actions need the same check and the same bookkeeping, keeping two copies would mean two places to get it wrong. I put what differs into a small private enum, with a title, a message and the two callback numbers for each action, and let one method do the opening. The numbers keep their values because VeldaRelDoneCallback switches on them. Both overridden methods keep their signatures, so whatever invokes the actions is unaffected.

An ordinary case shows that nothing else moves. With three rows selected, approve today builds a MessageFragment with R.string.approve, R.string.are_you_sure_to_approve and 3, with callbacks of kind 0 and 1. The new path passes exactly those values under the same tag. Reject with one row passes R.string.reject, R.string.are_you_sure_to_reject and 1, with kinds 2 and 3. Keeping the tag text also means that anything looking the sheet up by it still finds it.

For the rotation case, suppose the approve sheet for three rows is open. Today the new fragment instance ends up with a restored sheet whose onInflated and onRetry are unset. Afterwards the new instance remembers no sheet, the tag lookup returns the restored one, the two references differ and it is removed. If the same instance merely gets a new view, the references match and the sheet stays. The remembered reference is released in onDestroy, because the sheet's callbacks point back at the fragment.

Tests should pin down four things with a fragment scenario: recreating with an open sheet leaves no fragment under the tag; two actions in a row leave exactly one sheet, belonging to the first; a sheet can be opened again once the previous one has closed; and a view recreated within the same instance keeps its sheet. A fifth check on the resources and callback kinds of each action guards against a swapped pair in the enum, which would turn an approval into a rejection.

@@ -5,6 +5,9 @@
  * filter into the view model, stores the first status as the screen status, and builds the
  * ConcatAdapter that createAdapter returns. onViewCreated then ties the adapter and the view
  * model's LiveData to the view lifecycle, and onDestroy drops the adapter again.
+ *
+ * At most one confirmation sheet is open at a time, and it belongs to the fragment instance that
+ * opened it: a sheet restored for a newer instance is removed in onViewCreated.
  */
 package calvevia;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 import com.eldavio.domain.model.approval.ApprovalStatus;
@@ -59,6 +63,18 @@
      * filter that is PENDING.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Tag of the confirmation sheet in the child fragment manager, shared by both actions so that
+     * one lookup finds whichever sheet is open.
+     */
+    private static final String CONFIRMATION_TAG = "ApprovalBottomSheetDialog";
+
+    /**
+     * The sheet this instance opened last, or null. It may already be closed; it only serves to
+     * tell a sheet with live callbacks from one that the framework restored.
+     */
+    private MessageFragment confirmationSheet;
 
     /**
      * Not assigned in this class; every use goes through getPagingAdapter, so it must be set
@@ -112,6 +128,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The child fragments are restored but not started yet, so a dead sheet never shows up.
+        discardOrphanedConfirmation();
+
         getPagingAdapter().onItemClick = new VeldaRelDoneCallback(this, 4);
 
         ((LiveData) getViewModel().pagingFlow.getValue()).observe(getViewLifecycleOwner(),
@@ -150,52 +169,59 @@
 
     @Override
     public void onPrimaryAction() {
-        // The dialog receives the count of selected rows; the reject path builds the same dialog
-        // with reject texts.
+        openConfirmation(Confirmation.APPROVE);
+    }
+
+    @Override
+    public void onSecondaryAction() {
+        openConfirmation(Confirmation.REJECT);
+    }
+
+    /**
+     * Set in onInitDependencyInjection and cleared in onDestroy; between the two, createAdapter
+     * throws.
+     */
+    public ConcatAdapter pageLoader;
+
+    /**
+     * Static forwarders let code holding this fragment, such as the callback objects built here,
+     * call these base-class methods.
+     */
+    public static final void accessSetMenuItemsVisible(VeldaRelDoneFragment fragment, boolean visible) {
+        fragment.setMenuItemsVisible(visible);
+    }
+
+    public static final void accessSetActionsEnabled(VeldaRelDoneFragment fragment, boolean enabled) {
+        fragment.setActionsEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm the action for the rows selected right now. Does nothing while a
+     * confirmation is still open, whichever action that one is for.
+     */
+    private void openConfirmation(Confirmation confirmation) {
+        var fragmentManager = getChildFragmentManager();
+
+        // Showing and closing a sheet only queue a transaction. Running the queue first lets the
+        // lookup see a sheet requested a moment ago and miss one that is already closing.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return;
+        }
+
+        // The dialog receives the count of selected rows.
         int selectedItemSize = getPagingAdapter().getSelectedItems().size();
         var bottomSheet = new MessageFragment(
-                R.string.approve,
-                R.string.are_you_sure_to_approve,
+                confirmation.titleRes,
+                confirmation.messageRes,
                 selectedItemSize
         );
 
-        bottomSheet.onInflated = new VeldaRelDoneCallback(this, 0);
-        bottomSheet.onRetry = new VeldaRelDoneCallback(this, 1);
-
-        // Both actions show their sheet under the same tag in the child fragment manager.
-        bottomSheet.show(getChildFragmentManager(), "ApprovalBottomSheetDialog");
-    }
-
-    @Override
-    public void onSecondaryAction() {
-        int selectedItemSize = getPagingAdapter().getSelectedItems().size();
-        var bottomSheet = new MessageFragment(
-                R.string.reject,
-                R.string.are_you_sure_to_reject,
-                selectedItemSize
-        );
-
-        bottomSheet.onInflated = new VeldaRelDoneCallback(this, 2);
-        bottomSheet.onRetry = new VeldaRelDoneCallback(this, 3);
-        bottomSheet.show(getChildFragmentManager(), "ApprovalBottomSheetDialog");
-    }
-
-    /**
-     * Set in onInitDependencyInjection and cleared in onDestroy; between the two, createAdapter
-     * throws.
-     */
-    public ConcatAdapter pageLoader;
-
-    /**
-     * Static forwarders let code holding this fragment, such as the callback objects built here,
-     * call these base-class methods.
-     */
-    public static final void accessSetMenuItemsVisible(VeldaRelDoneFragment fragment, boolean visible) {
-        fragment.setMenuItemsVisible(visible);
-    }
-
-    public static final void accessSetActionsEnabled(VeldaRelDoneFragment fragment, boolean enabled) {
-        fragment.setActionsEnabled(enabled);
+        bottomSheet.onInflated = new VeldaRelDoneCallback(this, confirmation.inflatedKind);
+        bottomSheet.onRetry = new VeldaRelDoneCallback(this, confirmation.confirmedKind);
+
+        bottomSheet.show(fragmentManager, CONFIRMATION_TAG);
+        confirmationSheet = bottomSheet;
     }
 
     @NonNull
@@ -204,6 +230,26 @@
         return Objects.requireNonNull(pageLoader);
     }
 
+    /**
+     * Removes a confirmation sheet that the framework restored for an earlier instance of this
+     * fragment. Its callbacks are not restored with it, and the selection it asked about went
+     * away with the earlier instance's adapter, so it cannot be answered any more.
+     */
+    private void discardOrphanedConfirmation() {
+        var fragmentManager = getChildFragmentManager();
+        Fragment openSheet = fragmentManager.findFragmentByTag(CONFIRMATION_TAG);
+
+        // When only the view was recreated, the sheet is still the one opened by this instance;
+        // its callbacks and the selection are intact, so it stays.
+        if (openSheet == null || openSheet == confirmationSheet) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .remove(openSheet)
+                .commitNow();
+    }
+
     @Override
     public BaseBindingAdapter getRequestViewModel() {
         return getPagingAdapter();
@@ -212,6 +258,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The sheet's callbacks point back at this fragment.
+        confirmationSheet = null;
+
         // Clearing the field and detaching the adapter from the RecyclerView drop the references
         // between them; this runs after super.onDestroy and still reads getDataBinding.
         pageLoader = null;
@@ -227,4 +276,39 @@
     public TimeRequestAdapter getPagingAdapter() {
         return pagingAdapter;
     }
+
+    /**
+     * The actions that need a confirmation, each with the texts of its sheet and the
+     * VeldaRelDoneCallback kinds that react to the sheet.
+     */
+    private enum Confirmation {
+        APPROVE(
+                R.string.approve,
+                R.string.are_you_sure_to_approve,
+                0,
+                1
+        ),
+        REJECT(
+                R.string.reject,
+                R.string.are_you_sure_to_reject,
+                2,
+                3
+        );
+
+        final int titleRes;
+        final int messageRes;
+
+        /** Callback kind assigned to the sheet's onInflated. */
+        final int inflatedKind;
+
+        /** Callback kind assigned to the sheet's onRetry. */
+        final int confirmedKind;
+
+        Confirmation(int titleRes, int messageRes, int inflatedKind, int confirmedKind) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.inflatedKind = inflatedKind;
+            this.confirmedKind = confirmedKind;
+        }
+    }
 }
